The refresh header always says "刷新完成" when a refresh ends, even when loading failed. The page then claims success while the list stays stale or empty. Hosts need a way to report that a refresh failed, so the header shows a failure message in its completion state. Pages that never report a result must keep showing "刷新完成" as they do today.

Today the header learns nothing about how a refresh turned out. `onComplete` hides `ivRefresh` and sets the label to "刷新完成". The completed branch of `onMove` also hard-codes "刷新完成" whenever `isComplete` is true, whatever the distance. A host page that fails to load data can only end the refresh, and the header then tells the user it finished. The trigger interfaces pass no result into these callbacks, so the header has to get the outcome from its host.

I will add a public setter on the header that records whether the current refresh succeeded, stored in a boolean that defaults to success. A private helper turns that flag into either "刷新完成" or "刷新失败". Both `onComplete` and the completed branch of `onMove` use the helper, so the two places that show the end state cannot disagree. I considered letting callers pass arbitrary completion text instead. The labels in this class are all fixed Chinese strings, though, and a success/failure switch keeps that style while covering what pages actually need. Hosts already get the header with `findViewById` and call `setmRefreshVisibleListener`, so one more call in the same spot fits how they use it.

The flag has to go back to success on its own. Otherwise a single failed load would make every later refresh report failure. `onReset` already undoes what `onComplete` did, resetting the text to "下拉刷新", stopping the animation and showing the image again, so I restore the flag there as well. A host therefore calls the setter only when a load fails, just before ending the refresh. The `onMove` comment says the completed label shows "the finished text", so I change it to say finished or failed. The image is still hidden on completion in both cases, which keeps the header's layout the same.

Some examples. With `onMove(100, true, false)`, the label today is "刷新完成" no matter what happened. After the change it is still "刷新完成" if nobody called the setter, and "刷新失败" if the host reported failure first. With `isComplete` false nothing changes: a distance below `mHeaderHeight`, which is 80dp converted to pixels, still shows "下拉刷新", and anything at or above it shows "松手刷新". The three pages that use this header only set the visibility listener, so they probably never call the new setter and keep seeing "刷新完成" exactly as before.

A test should check four things. With no call, `onComplete` leaves "刷新完成" in the label. After reporting failure, both `onComplete` and `onMove` with `isComplete` true show "刷新失败". After `onReset`, the next completion shows "刷新完成" again without another call. The visibility listener calls in `onPrepare` and `onReset` are untouched, so their order stays the same.

@@ -28,6 +28,10 @@
     private View ivRefresh;
     private int mHeaderHeight;
     /**
+     * Outcome of the refresh in progress; defaults to success and goes back to it on reset.
+     */
+    private boolean mRefreshSuccess = true;
+    /**
      * Optional; null means no visibility notices are sent, and every use checks for null.
      */
     private RefreshVisibleListener mRefreshVisibleListener;
@@ -51,6 +55,18 @@
 
     public void setmRefreshVisibleListener(RefreshVisibleListener refreshVisibleListener){
         this.mRefreshVisibleListener = refreshVisibleListener;
+    }
+
+    /**
+     * Reports the outcome of the current refresh; call it before finishing the refresh so the
+     * completion label shows the failed text instead of the finished one. Reset restores success.
+     */
+    public void setRefreshResult(boolean success){
+        this.mRefreshSuccess = success;
+    }
+
+    private String getCompleteText(){
+        return mRefreshSuccess ? "刷新完成" : "刷新失败";
     }
     @Override
     protected void onFinishInflate() {
@@ -83,9 +99,9 @@
 
     @Override
     public void onMove(int moveDistance, boolean isComplete, boolean automatic) {
-        // Once the refresh is complete the label shows the finished text whatever the distance;
-        // before that, e.g. with a threshold of 160, a move of 100 shows the pull prompt and 160
-        // or more the release prompt.
+        // Once the refresh is complete the label shows the finished or failed text whatever the
+        // distance; before that, e.g. with a threshold of 160, a move of 100 shows the pull prompt
+        // and 160 or more the release prompt.
         if (!isComplete) {
             if (moveDistance < mHeaderHeight) {
                 tvRefresh.setText("下拉刷新");
@@ -93,7 +109,7 @@
                 tvRefresh.setText("松手刷新");
             }
         }else{
-            tvRefresh.setText("刷新完成");
+            tvRefresh.setText(getCompleteText());
         }
     }
 
@@ -105,12 +121,13 @@
     @Override
     public void onComplete() {
         ivRefresh.setVisibility(GONE);
-        tvRefresh.setText("刷新完成");
+        tvRefresh.setText(getCompleteText());
     }
 
     @Override
     public void onReset() {
         Log.e("nieqi", "onReset");
+        mRefreshSuccess = true;
         tvRefresh.setText("下拉刷新");
         if(refreshAnimation != null){
             refreshAnimation.stop();
